The membership agreement screen is one long scroll with no way to navigate it. A member who only wants the dispute clause has to swipe past everything above it, and then swipe all the way back to check something else. Please add a list of the clause headings under the page title, where tapping a heading scrolls to that clause. Once that list has scrolled out of view, the header bar should offer a "目录" link that returns to it. The agreement wording, its order, the back icon and the overall look must stay as they are.

The body of the screen is a `Column` with `verticalScroll(rememberScrollState())`. It shows a title, then `content.forEach` over heading and body pairs, then a date footer. The scroll state is created inline in the modifier and nothing else holds a reference to it, so nothing on the screen can move the reader. Swiping is the only way to reach a clause.

That matters because an agreement is usually consulted rather than read from top to bottom. Someone comes with one question, such as how disputes are settled, and that clause is the last pair in the list. The headings already name each clause and are numbered, so the material for an index exists. It only lacks a place to be shown and a way to act on a tap.

The central choice is how to scroll to a clause. If I keep the `Column`, I have to record the pixel position of each heading as it is placed and pass that number to the scroll state. That works, but it adds a second set of data that must stay in step with layout, font scale and rotation. It also depends on which padding the measured position includes.

A `BringIntoViewRequester` on each heading looks lighter, but it scrolls only as far as needed to make the target visible. A clause further down would then stop at the bottom edge of the viewport, with its body still hidden. A reader who taps a heading expects to find it at the top.

`LazyColumn` suits this better because its state addresses content by item position. `animateScrollToItem` aligns the item with the top of the content area and needs no measurement from me. With so few items I am not choosing it for performance. I want it for the addressing, and the conversion is small because `items(content)` takes the same destructured pair as the `forEach`.

The item order then becomes part of the logic: the title is item 0, the index is item 1 and the clauses follow. I give the position of the first clause a name, `FIRST_CLAUSE_ITEM`, with the value 2 and a comment explaining it, because two places depend on it. One is the jump target, and the other is the check that decides whether the header link is shown. If someone later inserts an item above the clauses, there is one number to update.

Take the clause headed "八、争议解决" as an example. Today, tapping text does nothing, and the reader swipes until the clause appears. In the new list its heading number puts it at position 7 in `content`, so tapping its index entry calls `animateScrollToItem(2 + 7)`, which is item 9. The footer is item 10. On most screens there is not enough text after item 9 to fill the viewport, so the list stops at its end, with the clause visible but not necessarily at the very top. That is acceptable, and I prefer it to adding blank space below the footer.

For the first clause, the index entry at position 0 scrolls to item 2. `firstVisibleItemIndex` is then 2, so `indexPassed` becomes true and the "目录" link appears in the header. Tapping the link scrolls to item 0 rather than item 1, so the reader lands on the page title with the index directly below it. The value then falls below 2 and the link disappears again.

I wrap that check in `derivedStateOf` because `firstVisibleItemIndex` changes during scrolling, and the header only cares whether the threshold has been crossed. On a display tall enough to hold the whole agreement, the index never leaves the screen and the link never appears, which is the right result. I also considered showing the link all the time. That would be simpler, but the link would do nothing useful while the reader is already looking at the index.

The link must not disturb the header. The bar is a `Box`, so aligning the link to `CenterEnd` leaves the title centred. I give the link no vertical padding and a 14sp font, smaller than the title's 16sp, so it should not make the bar taller when it appears. The cost is a tap target no taller than the text itself. The index entries have room to spare, so they span the full width and have 10dp of vertical padding inside the clickable area.

Scrolling is a suspend call, so the taps need a coroutine scope. `rememberCoroutineScope` ties it to the screen, which means that leaving during an animation cancels the animation. Two quick taps are also safe, because a new scroll on the same list state cancels the one in progress and the later tap wins. A finger dragging the list interrupts the animation in the same way. A `LaunchedEffect` keyed on a pending clause would need to be reset after every interruption, otherwise a second tap on the same entry would do nothing.

The spacing has to survive the conversion. The old body applies `padding(16.dp)` after `verticalScroll`, so the padding scrolls with the content. `contentPadding = PaddingValues(16.dp)` does the same for the lazy list, whereas a plain padding modifier would clip the text at a fixed inset. The footer keeps its own padding and still ends 32dp above the end of the scroll. Two comments need new wording: the footer comment refers to the column's padding, and the clause comment says the first heading follows the page title, when it now follows the index. The file's opening comment also says that the back icon is the only interaction, which stops being true. `rememberLazyListState` saves its position across recreation just as `rememberScrollState` does, so a rotation should still return the reader to the same clause.

The index reads its headings from the same `content` list that supplies the clauses. A clause that is renamed, added or moved therefore changes in both places, and the entry positions cannot drift from the clause positions. The strings themselves are left alone, and so are the parameters of `AgreementScreen`. The list stays where it is, inside the body, because a local value is perfectly valid between `item` calls.

A Compose UI test should tap the index entry for the dispute clause and check that its body text is displayed and that the header link is present. It should then tap the link and check that the index is back and the link is gone. One more case should tap the first entry, since that sits exactly on the `FIRST_CLAUSE_ITEM` boundary. Two things need care in any test of this screen: each heading text can now match two nodes, and clauses far outside the viewport are not composed until the list reaches them. Whether existing UI tests rely on either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, static membership service agreement. A white, raised header bar with a
- * back icon and a centred title sits above a scrollable body of titled clauses. The only
- * interaction is the back icon, which calls the caller-supplied onBack. Apart from the scroll
+ * back icon and a centred title sits above a scrollable body of titled clauses. The body opens
+ * with an index whose entries scroll to their clause, and the header links back to that index once
+ * it is off screen. The back icon calls the caller-supplied onBack. Apart from the scroll
  * position that Compose remembers, the screen keeps no state, and the clause text lives in a local
  * list of title/body pairs.
  */
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.chatapp.R
+import kotlinx.coroutines.launch
+
+// Position of the first clause in the list: the page title is item 0 and the index is item 1.
+private const val FIRST_CLAUSE_ITEM = 2
 
 /**
  * The caller's modifier is applied only to the outer Surface. Inner elements start from a fresh
@@ -38,6 +49,13 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the index leaves or re-enters view.
+    val indexPassed by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= FIRST_CLAUSE_ITEM }
+    }
+
     // The light grey background shows around and below the white header bar.
     Surface(
         modifier = modifier.fillMaxSize(),
@@ -76,24 +94,38 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Scrolling to item 0 shows the page title with the index right below it.
+                    if (indexPassed) {
+                        Text(
+                            text = "目录",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .clickable { scope.launch { listState.animateScrollToItem(0) } },
+                            fontSize = 14.sp,
+                            color = Color(0xFF1976D2)
+                        )
+                    }
                 }
             }
 
             // 内容
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
+                    .fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp)
             ) {
                 // This copy of the title sits inside the scrolling body, so it scrolls away while
                 // the header's copy stays visible.
-                Text(
-                    text = "会员服务协议",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
+                item {
+                    Text(
+                        text = "会员服务协议",
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                }
 
                 // Each pair maps a clause heading to its body, and list order is display order.
                 // Embedded newline characters split a body into numbered lines within one Text.
@@ -108,9 +140,33 @@
                     "八、争议解决" to "本协议的订立、执行和解释均适用中华人民共和国法律。因本协议产生的争议，双方应友好协商解决；协商不成的，任何一方均可向平台所在地有管辖权的人民法院提起诉讼。"
                 )
 
+                // The index reads the same list as the clauses, so an entry's position always
+                // matches its clause.
+                item {
+                    Surface(modifier = Modifier.fillMaxWidth(), color = Color.White) {
+                        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                            content.forEachIndexed { position, (title, _) ->
+                                Text(
+                                    text = title,
+                                    fontSize = 14.sp,
+                                    color = Color(0xFF1976D2),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            scope.launch {
+                                                listState.animateScrollToItem(FIRST_CLAUSE_ITEM + position)
+                                            }
+                                        }
+                                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                                )
+                            }
+                        }
+                    }
+                }
+
                 // The 16dp top padding on each heading separates clauses. For the first clause, it
-                // adds to the padding below the page title.
-                content.forEach { (title, body) ->
+                // separates the heading from the index.
+                items(content) { (title, body) ->
                     Text(
                         text = title,
                         fontSize = 15.sp,
@@ -128,14 +184,16 @@
                     )
                 }
 
-                // This footer is the last scroll item. Its 16dp bottom padding plus the column's
-                // 16dp padding leaves 32dp beneath it.
-                Text(
-                    text = "最后更新日期：2026年7月18日",
-                    fontSize = 12.sp,
-                    color = Color(0xFF999999),
-                    modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
-                )
+                // This footer is the last scroll item. Its 16dp bottom padding plus the list's
+                // 16dp content padding leaves 32dp beneath it.
+                item {
+                    Text(
+                        text = "最后更新日期：2026年7月18日",
+                        fontSize = 12.sp,
+                        color = Color(0xFF999999),
+                        modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
+                    )
+                }
             }
         }
     }
